Tapping a rater button twice quickly, or tapping yes and then no before the screen changes, can report more than one answer for the same step. Each step should report a single answer, while still letting the user answer again after leaving the screen and coming back.

The click handler reads the view id and the step type, and the only other thing its yes check asks is whether mListener is set. That reference is cleared in onDetach, so until the fragment is detached every tap counts as a new answer. RaterActivity implements the listener and moves between steps by replacing the fragment. That replacement is probably committed asynchronously, which leaves a short window where the old buttons still take taps.

Take two fast taps on tv_rater_yes in the enjoy step. At present both pass the check, since the id matches and mListener is non-null both times, so the host hears a positive answer twice. With a remembered answer, the first tap finds mAnswered false, sets it to true and goes through; the second finds it true and returns early. A yes followed by a no ends the same way: only the yes counts. In the rate step a repeat could make the host act twice on one decision.

Disabling the tapped button would not be enough, because the other one could still send a contradictory answer. Clearing mListener after the first answer would cover both, but it is tied to attachment, and a user returning to a fragment that is still attached would find dead buttons. A separate boolean reset in onResume avoids that: if the host opens another screen and the user comes back, the step accepts an answer again. I only set it when there is a listener and the id is one of the two buttons, so a click that reaches nobody does not use up the answer.

A recreated fragment starts with the field false, so nothing needs saving. One thing to check is that the host always navigates away after an answer; if it stayed put, the buttons would stay silent until the next resume. A test should click yes twice, then yes and no, expecting one callback each time, and confirm that a pause and resume allows a new answer.

@@ -56,6 +56,9 @@
     }
     private RaterFragmentListener mListener;
 
+    // True once this step's answer has gone to the host. onResume clears it.
+    private boolean mAnswered = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         int layout = getType() == TYPE_ENJOY? R.layout.fragment_rater_enjoy : R.layout.fragment_rater_rate;
@@ -88,6 +91,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back to this step from another screen and should be able to answer again.
+        mAnswered = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -97,6 +107,13 @@
     public void onClick(View v) {
         int id = v.getId();
         int type = getType();
+
+        // The host may replace this fragment a little after the first answer. Until then a second
+        // tap on either button can still arrive here, and it must not count as another answer.
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = mListener != null && (id == R.id.tv_rater_yes || id == R.id.tv_rater_no);
 
         // Clicks on any other view id, or clicks after onDetach cleared mListener, are ignored.
         if (id == R.id.tv_rater_yes && mListener != null) {
